The profile settings section is hard to change safely. Its two drawing levels are told apart by bare byte values, and the Template and Custom blocks each spell out the same enter and leave animations, visibility check and flag arithmetic in full. Anyone adjusting how a block appears has to make the same adjustment twice, and a missed copy would make the two blocks behave differently. Please restructure this so that the shared block behaviour is stated once and the levels are readable by name. What is drawn, when it shows, and the accepted variant values must stay as they are.

The blocks level places two animated-visibility blocks in the same item. One is visible when styleState holds ProfileType.Template, the other when it holds ProfileType.Custom. Apart from the type compared and the content rendered, the two calls are the same: enterBase(null, 3) plus enterSize(null, 15) on the way in, exitBase(null, 3) plus exitSize(null, 15) on the way out, then 0x186c00 | $dirty & 0xe and a trailing 18.

That sameness is hard to see today. The first block puts its transitions in locals called sizeMainEnter and sizeMainExit and its content in actionContent, while the second nests everything inside one very long call. A reader has to compare them argument by argument to learn that they match. If someone changes a size mask in the first and misses the second, both still compile and the blocks simply animate differently.

The dispatch has a similar problem. It switches on a raw byte with case 0 for the card, and the card builds its content with (byte) 1. Next to that sits a local called mask holding 2, which is declared before the switch but is not used as a mask: it is the value recorded when the composer says the item has not changed. I want those three things to say what they mean.

The core of my solution is a private method, placeBlock, that takes the item, the profile type the block belongs to, the remembered content, the composer and $dirty. It owns the comparison, both transitions and the visibility call. The blocks level is left with two short steps per block: remember the content, then place it for its type. Supporting another profile type then means supplying content and a type, not copying animation code.

I considered keeping everything inline and just reusing sizeMainEnter and sizeMainExit in the second call. That is smaller, but it still leaves the comparison, the null arguments, the flags and the 18 written twice. I also considered letting the method remember the content itself. The keys -1386712034 and -1836942009 and the two content classes differ, though, so it would need a key and a loosely typed argument for no real gain. ComposeContent is already the type the first block uses for its content, so it suits the parameter.

Composition order is what I have to be careful with. Today the composer is handed the template content, then the first visibility call, then the custom content, then the second visibility call. Remembering each content immediately before placing it keeps that sequence. Gathering both contents first and then placing both would change it, and positional memory probably depends on it, so I avoid that.

Two small orderings do move. The transitions are now built after the content is remembered, and styleState is read at that point as well. The transition factories receive no composer, so they should be plain values and their position should not matter. The state is still read once per block, exactly as it is now, so I am not introducing a shared snapshot between the two comparisons either.

A concrete case for the flags: if $dirty arrives as 0 and the composer reports the item changed, 4 is recorded and both blocks receive 0x186c04. If the item is unchanged, 2 is recorded and both receive 0x186c02. Under the new lines the same inputs give the same two values, because the named constants hold 0x186c00 and 0xe and the operators keep their precedence, with the and applied before the or.

For visibility, take styleState holding ProfileType.Custom. Today the first comparison is false and the second true, so only the custom block shows. With placeBlock the comparisons against Template and then Custom give the same false and true. With ProfileType.Default both are false before and after, so both blocks are hidden and each still gets its exit transition, since the calls are made whether or not the block is visible.

The variant byte is a public field, so its values have to stay. The names I introduce are private constants equal to 0 and 1, and the second level remains the default branch, which means any byte other than 0 still lands there. I note that beside the constants, because the name for 1 might otherwise suggest that only 1 is accepted. The card still passes the byte 1 to the content it builds, only through the name.

A test should run the blocks level with Template, Custom and Default and check which visibility calls are true, in that order, and that both calls carry the same flags for a given $dirty. It should also check that the two contents are remembered under their present keys, each just before its own visibility call. Comparing the transitions given to the two blocks is worth including too, since keeping those equal is the point of this work.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class ProfileSectionContent implements ButtonRowState {
+    // Values of variant: the outer card, and the blocks placed inside it. Any value other than
+    // CARD_LEVEL is drawn as the blocks level.
+    private static final byte CARD_LEVEL = 0;
+    private static final byte BLOCKS_LEVEL = 1;
+    // Fixed flags every visibility block is placed with.
+    private static final int BLOCK_FLAGS = 0x186c00;
+    // Bits 1 to 3 of $dirty, forwarded to every visibility block.
+    private static final int ITEM_BITS = 0xe;
+
     public final byte variant;
     public final DensityProvider styleState;
     public final Natives.Profile profile;
@@ -30,11 +39,9 @@
 
     @Override
     public final Object invoke(Object receiver0, Object receiver1, Object receiver2) {
-        byte variant = this.variant;
         Unit result = Unit.INSTANCE;
-        int mask = 2;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case CARD_LEVEL: {
                 SizeStateHolder contentPadding = (SizeStateHolder) receiver0;
                 Composer $composer = (Composer) receiver1;
                 int $dirty = (Integer) receiver2;
@@ -54,7 +61,7 @@
                     boolean extraBottomPadding = (ProfileType) themeMode.getValue() != ProfileType.Default;
                     // The card's content is remembered under a fixed key and carries the current
                     // styleState, profile and callbacks into the variant 1 level.
-                    UiUtils.Card(BoxLayout.padding(withRoundedBackground, 0.0f, 0.0f, 0.0f, extraBottomPadding ? 12.0f : 0.0f, 7), 0.0f, null, null, ComposableLambdaCache.rememberComposableLambda(1120529910, new ProfileSectionContent(themeMode, this.profile, colorSource, onReset, this.paletteSource, (byte) 1), c), c, 24576, 14);
+                    UiUtils.Card(BoxLayout.padding(withRoundedBackground, 0.0f, 0.0f, 0.0f, extraBottomPadding ? 12.0f : 0.0f, 7), 0.0f, null, null, ComposableLambdaCache.rememberComposableLambda(1120529910, new ProfileSectionContent(themeMode, this.profile, colorSource, onReset, this.paletteSource, BLOCKS_LEVEL), c), c, 24576, 14);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -68,7 +75,7 @@
                 // If neither bit 1 nor bit 2 is set yet, the item's own change is recorded: 4 when
                 // the composer reports it changed, 2 when not.
                 if (($dirty & 6) == 0) {
-                    $dirty |= ((Composer2) $composer).changed(item) ? 4 : mask;
+                    $dirty |= ((Composer2) $composer).changed(item) ? 4 : 2;
                 }
                 // Bit 4 is outside the 0x13 mask, so only bits 0, 1 and 4 (value 16) decide:
                 // $dirty 18 gives false, while 2 or 19 give true.
@@ -76,19 +83,15 @@
                 int maskedDirty = $dirty & 1;
                 Composer2 composer = (Composer2) $composer;
                 if (composer.shouldRecompose(maskedDirty, changed)) {
-                    DensityProvider themeMode = this.styleState;
                     // Template shows the first block and Custom the second; any other type,
-                    // including Default, hides both.
-                    boolean isTemplate = (ProfileType) themeMode.getValue() == ProfileType.Template;
-                    FloatTransitionSpec sizeMainEnter = AnimationSpecs.enterBase(null, 3).plus(AnimationSpecs.enterSize(null, 15));
-                    OffsetTransitionSpec sizeMainExit = AnimationSpecs.exitBase(null, 3).plus(AnimationSpecs.exitSize(null, 15));
-                    ComposeContent actionContent = ComposableLambdaCache.rememberComposableLambda(-1386712034, new ProfileActionLambda(this.profile, colorSource, onReset, this.paletteSource, (byte) 1), composer);
-                    // Both calls forward bits 1 to 3 of $dirty ORed into the same fixed flag
-                    // value.
-                    BoxLayout.animatedVisibility(item, isTemplate, null, sizeMainEnter, sizeMainExit, null, actionContent, composer, 0x186c00 | $dirty & 0xe, 18);
+                    // including Default, hides both. Each content is remembered right before its
+                    // block is placed, which keeps the order of composer calls fixed.
+                    ComposeContent templateContent = ComposableLambdaCache.rememberComposableLambda(-1386712034, new ProfileActionLambda(this.profile, colorSource, onReset, this.paletteSource, (byte) 1), composer);
+                    placeBlock(item, ProfileType.Template, templateContent, composer, $dirty);
                     // The Custom block renders a SettingsComposable2 of kind 10 built from the
                     // profile, the palette source and the same styleState.
-                    BoxLayout.animatedVisibility(item, (ProfileType) themeMode.getValue() == ProfileType.Custom, null, AnimationSpecs.enterBase(null, 3).plus(AnimationSpecs.enterSize(null, 15)), AnimationSpecs.exitBase(null, 3).plus(AnimationSpecs.exitSize(null, 15)), null, ComposableLambdaCache.rememberComposableLambda(-1836942009, new SettingsComposable2(this.profile, this.paletteSource, themeMode, (byte) 10), composer), composer, 0x186c00 | $dirty & 0xe, 18);
+                    ComposeContent customContent = ComposableLambdaCache.rememberComposableLambda(-1836942009, new SettingsComposable2(this.profile, this.paletteSource, this.styleState, (byte) 10), composer);
+                    placeBlock(item, ProfileType.Custom, customContent, composer, $dirty);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Places one block of the section in item. The block is visible only while styleState holds
+     * shownFor, and every block enters and leaves with the same animations and flags. The call is
+     * made for hidden blocks too, so that they can animate out.
+     */
+    private void placeBlock(SizeStateHolder item, ProfileType shownFor, ComposeContent content, Composer2 composer, int $dirty) {
+        boolean visible = (ProfileType) this.styleState.getValue() == shownFor;
+        FloatTransitionSpec enter = AnimationSpecs.enterBase(null, 3).plus(AnimationSpecs.enterSize(null, 15));
+        OffsetTransitionSpec exit = AnimationSpecs.exitBase(null, 3).plus(AnimationSpecs.exitSize(null, 15));
+        BoxLayout.animatedVisibility(item, visible, null, enter, exit, null, content, composer, BLOCK_FLAGS | $dirty & ITEM_BITS, 18);
+    }
 }
